ScopePath spells out the same case-insensitive, segment-by-segment walk twice: once in compareTo and once in isPartOf. The two copies have to be kept in step by hand, and both bound their loop by the field rather than by the vector they just fetched. The built-in self-test repeats the same four-assert block for every pair of paths. I want the segment comparison to live in one place and both public checks to rest on it. I also want the self-test to state each case as a single line. Results for callers must stay exactly as they are today.

Both compareTo and isPartOf fetch the two segment vectors through getPath and then run the same loop. It walks index i from zero up to path.size() and casts both elements to String. On the first pair that fails equalsIgnoreCase it bails out. Only what each method does at that point differs. compareTo returns i + 2 on a mismatch and 0 if the loop finishes. isPartOf returns false on a mismatch and true if the loop finishes. Each method also bounds the loop by the field path, not by the local thisPathVector it just read. The two are the same object, because getPath returns the field, but the reader has to check that to trust the loop.

The duplication matters because this comparison is the core rule of the class: segments match ignoring case, in order. Scope probably relies on isPartOf to decide whether its own name is a prefix of a partially qualified name. If the matching rule ever changes, for example trimming or a different case rule, both copies would need the same change. Nothing forces them to stay in step.

I want one private static helper that takes the shorter, "this" vector and the other vector. It returns the index of the first segment where they differ, or -1 when every segment of the first vector matches. It loops over the first vector's own size. Both callers already make sure the other vector is at least that long. compareTo returns early when the sizes differ, and isPartOf returns false when the other path is shorter. So the helper never indexes past the end of the other vector, and I state that precondition in its comment.

The index form is what compareTo needs, since it encodes the position in its result as mismatch + 2. isPartOf only asks whether the index is negative. I considered a boolean helper, something like "segments equal up to n". But compareTo would then have to run its own loop to find where the difference is, and the duplication would stay. I also considered making isPartOf call compareTo. That fails because compareTo treats different lengths as an answer and never looks at the segments. A path of two segments compared with one of three gives -1 whether or not it is a prefix. The first-mismatch index is the smallest piece both methods can share.

With the helper, compareTo keeps its two size checks unchanged and then returns 0 if the helper gives -1, or mismatch + 2 otherwise. isPartOf keeps its length guard and its comment about bounds, then returns whether the helper gave a negative index. Neither public method changes its signature or its contract. The comments above compareTo listing 0, -1, 1 and i + 2 stay true as written.

Take "root.test5.TForm" against "root.test5.TForm1". Today compareTo sees equal sizes of three, matches "root" and "test5", fails on "TForm" versus "TForm1" at i = 2, and returns 4. With the helper, it returns 2 for that pair, and compareTo turns that into 4 as well. isPartOf gives false in both versions.

Now "root.test5" against "ROOT.Test5.TForm". compareTo returns -1 from the size check before any segment is looked at, now and later. isPartOf passes the guard because 3 is not less than 2. It matches both segments ignoring case and returns true today. The helper walks the same two segments and returns -1, so isPartOf still returns true.

Edge cases follow from parsePath. An empty string yields an empty vector. For an empty path the helper's loop runs zero times and returns -1. An empty path is then part of anything, and equal only to another empty path. That is the same as the current loops, which also run zero times. Elements are still cast to String, so a vector holding something else fails with the same ClassCastException at the same point. The constructor that takes a Vector can produce such a vector. Null paths behave as before: getPath().size() fails in the size checks, before the helper is ever reached.

The self-test in test() has a second kind of repetition. Each of the four cases builds two paths and then asserts isPartOf in both directions and compareTo in both directions. Cases 0 and 1 even check the same pair, only with the variables swapped. I fold each case into a call to a private static helper. The helper takes the two path strings, the two expected isPartOf answers and the two expected compareTo results. It keeps the assert style, with compareTo values as messages, so a failing run under -ea reports the same kind of information.

One case changes in strength. Case 2 asserts only that compareTo is greater than 1 in both directions. The mismatch is at index 2, so the documented result is exactly 4 in each direction. With an exact expected value the helper can use one equality check, and the case pins down the i + 2 encoding instead of only hinting at it. That tightens the check; it does not loosen it. The other three cases expect exactly what they assert today: -1 and 1 for the prefix pairs and 0 for the identical pair.

main still calls test() and prints "done". The main-runner test that calls ScopePath.main and expects "done" is unaffected. parsePath, the constructors and getPath keep their signatures. ScopingEngine and Scope therefore compile and behave as before. DELIM and toString are not involved.

A useful addition to an external test would be a case where the segments differ only in case, such as "Root.Test5" against "root.test5". It should give 0 from compareTo and true from isPartOf in both directions. There should also be a case where a same-length pair differs in the first segment and gives exactly 2. Both go through the shared helper on the path that compareTo and isPartOf now have in common. They would catch anyone who changes the index arithmetic or the case rule in one spot.

@@ -78,16 +78,9 @@
 			return -1;
 		}
 
-		// iterate over elements to find mismatch
-		for (int i = 0; i < path.size(); i++) {
-			if (!((String) thisPathVector.elementAt(i))
-					.equalsIgnoreCase((String) otherPathVector.elementAt(i))) {
-				return i + 2;
-			}
-		}
-
-		// no mismatch, equality
-		return 0;
+		// equally long paths without a mismatch are equal
+		int mismatch = firstMismatch(thisPathVector, otherPathVector);
+		return mismatch < 0 ? 0 : mismatch + 2;
 	}
 
 	// true if this path is a prefix of (or equal to) the other path
@@ -100,14 +93,21 @@
 		if (otherPathVector.size() < thisPathVector.size())
 			return false;
 
-		// iterate over elements to find mismatch
-		for (int i = 0; i < path.size(); i++) {
+		// a prefix if none of this path's segments differs from the other path
+		return firstMismatch(thisPathVector, otherPathVector) < 0;
+	}
+
+	// returns the index of the first segment of thisPathVector that differs (ignoring case) from
+	// the segment at the same index of otherPathVector, or -1 if all of them match; the caller
+	// makes sure otherPathVector holds at least as many segments
+	private static int firstMismatch(Vector thisPathVector, Vector otherPathVector) {
+		for (int i = 0; i < thisPathVector.size(); i++) {
 			if (!((String) thisPathVector.elementAt(i))
 					.equalsIgnoreCase((String) otherPathVector.elementAt(i))) {
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return -1;
 	}
 
 	public static void main(String[] argv) {
@@ -116,42 +116,30 @@
 		System.out.println("done");
 	}
 
+	// checks isPartOf and compareTo of the two paths in both directions
+	private static void checkPair(String first, String second, boolean firstPartOfSecond,
+			boolean secondPartOfFirst, int firstToSecond, int secondToFirst) {
+		ScopePath sp1 = new ScopePath(first);
+		ScopePath sp2 = new ScopePath(second);
+
+		assert (sp1.isPartOf(sp2) == firstPartOfSecond);
+		assert (sp2.isPartOf(sp1) == secondPartOfFirst);
+		assert (sp1.compareTo(sp2) == firstToSecond) : sp1.compareTo(sp2);
+		assert (sp2.compareTo(sp1) == secondToFirst) : sp2.compareTo(sp1);
+	}
+
 	private static void test() {
-		ScopePath sp1 = new ScopePath("root.test5");
-		ScopePath sp2 = new ScopePath("root.test5.TForm");
-
 		// 0..
-		assert (sp1.isPartOf(sp2) == true);
-		assert (sp2.isPartOf(sp1) == false);
-		assert (sp1.compareTo(sp2) == -1) : sp1.compareTo(sp2);
-		assert (sp2.compareTo(sp1) == 1) : sp2.compareTo(sp1);
+		checkPair("root.test5", "root.test5.TForm", true, false, -1, 1);
 
 		// 1..
-		sp1 = new ScopePath("root.test5.TForm");
-		sp2 = new ScopePath("root.test5");
+		checkPair("root.test5.TForm", "root.test5", false, true, 1, -1);
 
-		assert (sp2.isPartOf(sp1) == true);
-		assert (sp1.isPartOf(sp2) == false);
-		assert (sp2.compareTo(sp1) == -1) : sp2.compareTo(sp1);
-		assert (sp1.compareTo(sp2) == 1) : sp1.compareTo(sp2);
-
-		// 2..
-		sp1 = new ScopePath("root.test5.TForm");
-		sp2 = new ScopePath("root.test5.TForm1");
-
-		assert (sp1.isPartOf(sp2) == false);
-		assert (sp2.isPartOf(sp1) == false);
-		assert (sp1.compareTo(sp2) > 1) : sp1.compareTo(sp2);
-		assert (sp2.compareTo(sp1) > 1) : sp2.compareTo(sp1);
+		// 2.. (mismatch at index 2)
+		checkPair("root.test5.TForm", "root.test5.TForm1", false, false, 4, 4);
 
 		// 3..
-		sp1 = new ScopePath("root.test5.TForm");
-		sp2 = new ScopePath("root.test5.TForm");
-
-		assert (sp1.isPartOf(sp2) == true);
-		assert (sp2.isPartOf(sp1) == true);
-		assert (sp1.compareTo(sp2) == 0) : sp1.compareTo(sp2);
-		assert (sp2.compareTo(sp1) == 0) : sp2.compareTo(sp1);
+		checkPair("root.test5.TForm", "root.test5.TForm", true, true, 0, 0);
 
 	}
 }
